The change-password screen lets the six-character rule slip. A password that is short but typed the same in both fields, such as "abc" and "abc", passes the local check and goes straight to the server. The too-short message only appears when the fields also fail to match or are empty.

Two smaller gaps sit alongside this:
- A message on screen stays unchanged while the user corrects the fields, even after the fields become acceptable.
- While a request is running, the button and fields remain active, so the same change can be sent again.

Wanted:
- The length rule is checked before any request.
- Messages follow the user's edits.
- Input is locked until the outcome arrives.

Today a click copies the first field into enteredPassword and passes the second field to isPasswordValid. That method returns false only when enteredPassword is empty or the two strings differ. Anything else counts as valid and goes to changePassword, which registers mChangePasswordReceiver and calls userAccountManager.changePassword. The six-character rule lives only in showValidationPasswordMsg. That method runs only after isPasswordValid has already said no, so the length limit is only consulted to choose which message to show once a request has already been refused.

The consequence is concrete. "abc" against "abc" is non-empty and equal, so isPasswordValid returns true, the progress bar appears, and the request goes out. The user then gets whatever the server says rather than the screen's own too-short message. "abc" against "abd" gets the too-short message, with both labels red. So the same short password is judged differently depending on whether the second field happens to match.

The cause is that the rules are split across two methods that disagree. One decides whether to send, and the other decides what to say. I want a single place that applies the rules in priority order and returns which one failed. Both the send decision and the message then come from that one answer. A small private enum with VALID, TOO_SHORT and MISMATCH expresses this, and checkPasswords returns it.

The order inside checkPasswords matches the old message priority exactly:
- A first field shorter than six characters, or empty, is TOO_SHORT.
- Otherwise, differing fields are MISMATCH.
- Otherwise the result is VALID.

isPasswordValid keeps its signature and simply asks whether checkPasswords returned VALID. The limit becomes a named MIN_PASSWORD_LENGTH of 6 rather than a bare literal, so the rule and its message cannot drift apart. I keep the TextUtils.isEmpty guard because checkPasswords now takes its arguments as parameters.

showValidationPasswordMsg becomes a switch over that result. TOO_SHORT shows change_password_too_short_msg with both labels red, and MISMATCH shows change_password_mismatch_msg with only the verify label red; both are the same as today. The old branch showing change_password_not_blank_or_empty_msg was reached only when the first field had at least six characters and the fields matched. isPasswordValid always accepted that combination, so the branch could never run. In the new shape that combination is VALID, and the method clears whatever message is showing instead.

Clearing matters because of the second gap. Once a message is shown, nothing touches errorMsgTxt or the label colours until the next click. If someone sees the mismatch message for "secret1" against "secret2" and corrects the second field to "secret1", the red label and the message stay on screen while the form is already fine. I attach one TextWatcher to both fields. After each change it re-runs showValidationPasswordMsg on the current text.

The watcher should not nag someone who is typing into a fresh form, so it acts only while a message is on screen. I considered reading errorMsgTxt's visibility for that. The layout's initial visibility is probably gone, since the code only ever sets VISIBLE, but I would rather not depend on it. Instead a boolean is set in showScreenWithError and cleared in the new clearValidationError. clearValidationError hides the text and sets both labels back to gray, the same colour showScreenWithError uses for an unflagged field.

A side effect I accept on purpose: server failures such as change_password_fail_msg or error_code_1127 also go through showScreenWithError. Editing after one of them replaces that message with the current local verdict, or clears it if the input passes. That seems right, because the server's message described an attempt the user is now changing. The connection-error path does not call showScreenWithError, so it is untouched.

The third gap is the request in flight. mCurrentState only stops onBackPressed. The button stays clickable, so two quick taps register the receiver twice and send two change requests. I considered an early return in the click listener based on mCurrentState. The trouble is that the Updated branch never resets the state. The fragment is hidden and shown again by the activity rather than rebuilt, so such a guard could block every later attempt on a reused instance.

Disabling the inputs is more direct and also tells the user visibly that something is happening. A clearValidationError runs first so an old server message does not sit beside the progress bar, followed by setInputsEnabled(false) before the receiver is registered. setInputsEnabled(true) runs in the Error branch next to the reset to idle, and in the Updated branch before showAccountScreen. Putting the disable first also means that if the manager reported synchronously, the receiver's re-enable would win rather than be overwritten. The keyboard-hiding call in showAccountScreen uses the window token of passwordTxt, which is unaffected by the enabled flag.

Several other things stay as they are:
- The default branch still leaves everything as it was, so an intermediate status keeps the inputs locked and the progress bar visible, consistent with what it already does.
- onBackPressed and the state comments remain accurate.
- The comment on areEquals stays true, because checkPasswords only reaches it with a non-empty first field.

I rewrite the comments in the click listener, isPasswordValid and showValidationPasswordMsg, because their examples ("abc" against "abc" returns true) become false.

Two worked cases show the difference:
- "abc" against "abc": today a request is sent. Afterwards checkPasswords returns TOO_SHORT, the too-short message appears with both labels red, and nothing reaches the manager.
- "secret1" against "secret2", then correcting the second field: today the mismatch message lingers until the next click. Afterwards the mismatch message appears on click, and the moment the second field reads "secret1" the watcher gets VALID, hides the message and greys both labels. The next click sends the request with the controls disabled.

Tests should pin down the following:
- Five- and six-character matching passwords: the first is refused locally, the second is sent.
- A six-character mismatch shows only the verify label in red.
- Typing before any message leaves the screen untouched.
- Edits after a message update or clear it.
- The button is disabled between the click and either Updated or Error, and enabled again afterwards.
- A second click cannot produce a second changePassword call.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,12 @@
      */
     public static final String TAG = ChangePasswordFragment.class.getSimpleName();
 
+    /**
+     * Fewest characters a new password may have. Checked locally before any request is sent, and
+     * again while the user edits the fields after a message has been shown.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private TextView errorMsgTxt;
     private EditText passwordTxt;
     private EditText verifyPasswordTxt;
@@ -71,6 +79,12 @@
      * the receiver and onBackPressed set it back to idle.
      */
     private UI_STATES mCurrentState = UI_STATES.UI_STATE_IDLE;
+
+    /**
+     * True while showScreenWithError has put a message on screen and clearValidationError has not
+     * removed it yet; the text watcher only re-checks the fields while this is set.
+     */
+    private boolean mErrorShown = false;
 
 
     public static ChangePasswordFragment newInstance() {
@@ -120,6 +134,9 @@
         changePassButton = (Button) view.findViewById(R.id.button_change_password);
         changePassButton.setText(resources.getString(ResourceConstants.change_password_button_text));
         changePassButton.setOnClickListener(mChangePasswordButtonListener);
+        // Both fields share one watcher, so a message on screen follows whichever field is edited.
+        passwordTxt.addTextChangedListener(mPasswordWatcher);
+        verifyPasswordTxt.addTextChangedListener(mPasswordWatcher);
 
         TextView rulesTextView = (TextView) view.findViewById(R.id.passwordPolicyRulesTextView);
         rulesTextView.setText(resources.getString(ResourceConstants.password_policy_rules));
@@ -140,9 +157,9 @@
             enteredPassword = passwordTxt.getText().toString();
             String verifiedPassword = verifyPasswordTxt.getText().toString();
 
-            // The local check passes when the first field is non-empty and both fields match; the
-            // six-character rule is applied only in showValidationPasswordMsg, after this check
-            // has failed.
+            // The local check passes only when the first field has at least MIN_PASSWORD_LENGTH
+            // characters and both fields match; otherwise the matching message is shown and no
+            // request is sent.
             if (isPasswordValid(verifiedPassword)) {
                 changePassword();
             } else {
@@ -151,10 +168,40 @@
         }
     };
 
+    /**
+     * mPasswordWatcher re-checks both fields whenever either of them changes while a message is on
+     * screen, so the message follows what the user types instead of going stale until the next
+     * click. Before any message has been shown it stays quiet, so typing into an empty form is not
+     * flagged.
+     */
+    private TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mErrorShown) {
+                return;
+            }
+            showValidationPasswordMsg(passwordTxt.getText().toString(),
+                    verifyPasswordTxt.getText().toString());
+        }
+    };
+
     private void changePassword() {
         //call api to change password
         UserAccountManager userAccountManager = Cloudcheck.APPLICATION
                 .getUserAccountManager();
+        // The fields and the button are locked before the request starts, so the same change cannot
+        // be sent twice; the receiver unlocks them again once Updated or Error arrives. Any message
+        // left from an earlier attempt is cleared so it does not sit next to the progress bar.
+        clearValidationError();
+        setInputsEnabled(false);
         // The receiver is registered before the request is started, so it is listening for that
         // operation's status from the start.
         userAccountManager.registerReceiver(mChangePasswordReceiver, "ChangePasswordOperation");
@@ -172,16 +219,26 @@
      * @return true if all inputs are valid or false if there's at least one invalid.
      */
     private boolean isPasswordValid(String verifiedPassword) {
-        /**
-         * check for empty and not equal values
-         */
-        if (TextUtils.isEmpty(enteredPassword)|| !areEquals(enteredPassword, verifiedPassword)){
-            // For example, an empty first field, or "secret1" against "secret2", returns false
-            // here; "abc" against "abc" returns true.
-            return false;
-        }
-        return true;
+        // For example, an empty first field, "abc" against "abc", or "secret1" against "secret2"
+        // returns false here; "secret1" against "secret1" returns true.
+        return checkPasswords(enteredPassword, verifiedPassword) == PasswordCheck.VALID;
     }//isValid
+
+    /**
+     * Applies the local password rules in the order their messages take priority: a first field
+     * shorter than MIN_PASSWORD_LENGTH is reported before a mismatch.
+     *
+     * @return the first rule the inputs break, or VALID if they break none.
+     */
+    private PasswordCheck checkPasswords(String enteredPswd, String enteredVerPswd) {
+        if (TextUtils.isEmpty(enteredPswd) || enteredPswd.length() < MIN_PASSWORD_LENGTH) {
+            return PasswordCheck.TOO_SHORT;
+        }
+        if (!areEquals(enteredPswd, enteredVerPswd)) {
+            return PasswordCheck.MISMATCH;
+        }
+        return PasswordCheck.VALID;
+    }//checkPasswords
 
     /**
      * Check if password and verify match
@@ -213,6 +270,9 @@
                     // operations from reaching this screen.
                     userAccountManager.unregisterReceiver(mChangePasswordReceiver);
                     progressBar.setVisibility(View.GONE);
+                    // The fragment may be shown again later, so its inputs are unlocked before
+                    // leaving rather than staying disabled.
+                    setInputsEnabled(true);
                     showAccountScreen();
                     break;
                 case Error:
@@ -240,6 +300,7 @@
                     // Resetting to idle lets back navigation work again after a failure; the
                     // Updated branch leaves the state unchanged because it navigates away.
                     mCurrentState = UI_STATES.UI_STATE_IDLE;
+                    setInputsEnabled(true);
                     break;
                 default:
                     break;
@@ -255,17 +316,20 @@
 
         IResourceProvider resProv = ResourceManager.getResourceProvider();
 
-        // Reached only when the fields are empty or do not match. For example, "abcdefg" against
-        // "abcdefh" gives the mismatch message with only the verify label in red, while "abc"
-        // against "abd" or an empty field gives the too-short message with both labels in red.
-        if (enteredPswd.length() >= 6) {
-            if (!areEquals(enteredPswd, enteredVerPswd)) {
+        // For example, "abcdefg" against "abcdefh" gives the mismatch message with only the verify
+        // label in red, while "abc" against "abc", "abc" against "abd" or an empty field gives the
+        // too-short message with both labels in red. Inputs that pass every rule clear any message
+        // still on screen, which only happens when the fields are re-checked while typing.
+        switch (checkPasswords(enteredPswd, enteredVerPswd)) {
+            case TOO_SHORT:
+                showScreenWithError(resProv.getString(ResourceConstants.change_password_too_short_msg), true, true);
+                break;
+            case MISMATCH:
                 showScreenWithError(resProv.getString(ResourceConstants.change_password_mismatch_msg), false, true);
-            } else {
-                showScreenWithError(resProv.getString(ResourceConstants.change_password_not_blank_or_empty_msg), false, true);
-            }
-        } else {
-            showScreenWithError(resProv.getString(ResourceConstants.change_password_too_short_msg), true, true);
+                break;
+            default:
+                clearValidationError();
+                break;
         }
     }//showValidationPasswordMsg
 
@@ -274,6 +338,7 @@
         // highlight from an earlier error is always replaced.
         errorMsgTxt.setText(msg);
         errorMsgTxt.setVisibility(View.VISIBLE);
+        mErrorShown = true;
 
         if (pswdError) {
             passwordLbl.setTextColor(Cloudcheck.APPLICATION.getResources().getColor(R.color.weldabex_red_1));
@@ -287,6 +352,25 @@
         }//if-else
     }//showScreenWithError
 
+    /**
+     * Hides the message and returns both labels to gray, undoing whatever showScreenWithError set.
+     */
+    private void clearValidationError() {
+        errorMsgTxt.setVisibility(View.GONE);
+        mErrorShown = false;
+        passwordLbl.setTextColor(Cloudcheck.APPLICATION.getResources().getColor(R.color.weldabex_gray_20));
+        verifyPasswordLbl.setTextColor(Cloudcheck.APPLICATION.getResources().getColor(R.color.weldabex_gray_20));
+    }//clearValidationError
+
+    /**
+     * Locks or unlocks both password fields and the change button together.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        changePassButton.setEnabled(enabled);
+        passwordTxt.setEnabled(enabled);
+        verifyPasswordTxt.setEnabled(enabled);
+    }//setInputsEnabled
+
 
     @Override
     public void onResume()
@@ -324,4 +408,14 @@
         UI_STATE_IDLE,
         UI_STATE_CHANGING_PASSWORD,
     }
+
+    /**
+     * Outcome of the local password rules, in the priority their messages are shown
+     */
+    private enum PasswordCheck
+    {
+        VALID,
+        TOO_SHORT,
+        MISMATCH,
+    }
 }
